The row spells out the whole due date text twice, once for a due date that has passed and once for one that has not, although only the wording differs. The interest notice likewise repeats the visibility updates for its icon and message. A formatting or visibility fix can therefore easily reach one case and miss the other. Each should be stated once, with the row looking exactly as it does today.

In `setDueDate`, both branches of the `daysToDueDate < 0` check build a complete value for `dueDateValue`. Each one calls `getQuantityString`, formats `dueDate` with `AUS_DATE_NO_YEAR`, passes a day count twice and runs the result through `HtmlCompat.fromHtml` in legacy mode. The real differences are the plural resource and the `abs` around the count. Somebody who changes the date format or the HTML mode has to notice that the same call exists a second time, otherwise overdue and upcoming statements drift apart. `setInterestMessage` has a smaller form of the same problem: its two branches assign to the same two views and differ only in `View.VISIBLE` or `View.GONE`.

I want the condition to choose only what varies. For the due date that is the plural resource, so the `if` yields a resource id and a single `fromHtml` call follows. The count does not need a branch, because `abs` returns a non-negative number unchanged, so I can compute it once for both cases. The sign check must still read `daysToDueDate` itself, since the absolute value no longer says whether the date has passed.

With `daysToDueDate` at -3, the present code takes the first branch, picks `view_statement_due_days_value_past` and passes 3 both as the quantity and as the format argument. The new code picks the same plural and passes the same 3 in both positions. With 5, the present code uses `view_statement_due_days_value` with a plain 5, and the new code uses that plural with `abs(5)`, which is also 5. The boundary is 0: it is not negative, so it keeps the non-past plural and a count of 0. The argument order stays date first and count second, which matters because the resource strings probably rely on it.

For the interest notice I compute one visibility value and assign it to `interestIcon` and `interestMessage`. When `shouldShowMessage` is true both views get `View.VISIBLE`, and when it is false both get `View.GONE`, as now. The `isVisible` extension from the core library would also work, but it needs a new import and saves little over a local value. I leave the choice of message text alone, because it depends on `showGeneralOwingMessage`, a separate condition, and the doc comment says that the text is set even while the message is hidden.

A private helper that takes the plural and the count would also remove the due date duplication, but it would have a single caller, so local values read more directly. No signature changes, so `StatementAdapter`, which constructs this view holder, needs no change. A test should pin the due date text for -3, 0 and 5, so that the plural choice and the count are covered on both sides of the boundary. It should also check that the icon and the message always share the same visibility, for both values of `shouldShowMessage`.

@@ -71,21 +71,18 @@
         // An overdue count uses the "past" plural with its absolute value. For example, -3 picks
         // the plural form for 3 and formats the date and 3 into it. The resource string's HTML is
         // then turned into styled text.
-        viewBinding.dueDateValue.text = if (daysToDueDate < 0) {
-                HtmlCompat.fromHtml(itemView.resources.getQuantityString(
-                    R.plurals.view_statement_due_days_value_past,
-                    abs(daysToDueDate),
-                    DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
-                    abs(daysToDueDate)
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                HtmlCompat.fromHtml(itemView.resources.getQuantityString(
-                    R.plurals.view_statement_due_days_value,
-                    daysToDueDate,
-                    DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
-                    daysToDueDate
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        val dayCount = abs(daysToDueDate)
+        val dueDaysPlural = if (daysToDueDate < 0) {
+            R.plurals.view_statement_due_days_value_past
+        } else {
+            R.plurals.view_statement_due_days_value
+        }
+        viewBinding.dueDateValue.text = HtmlCompat.fromHtml(itemView.resources.getQuantityString(
+            dueDaysPlural,
+            dayCount,
+            DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
+            dayCount
+        ), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The critical text colour is applied only when the minimum is unpaid and the due date has
         // passed. In every other case the compound drawables are cleared instead.
@@ -102,13 +99,9 @@
      * separately, so it is set even while hidden.
      */
     private fun setInterestMessage(shouldShowMessage: Boolean, showGeneralOwingMessage: Boolean) {
-        if (shouldShowMessage) {
-            viewBinding.interestIcon.visibility = View.VISIBLE
-            viewBinding.interestMessage.visibility = View.VISIBLE
-        } else {
-            viewBinding.interestIcon.visibility = View.GONE
-            viewBinding.interestMessage.visibility = View.GONE
-        }
+        val noticeVisibility = if (shouldShowMessage) View.VISIBLE else View.GONE
+        viewBinding.interestIcon.visibility = noticeVisibility
+        viewBinding.interestMessage.visibility = noticeVisibility
 
         // Show different interest message text for NEO.
         if (showGeneralOwingMessage) {
